When an operator search matches nothing, the list goes completely blank. The same happens when the operator list itself is empty. The user cannot tell a failed search from a screen that is broken or still loading.

Once loading is over, an empty list should show a single full-width row with a short Indonesian message. The wording should differ between "no operator matches" and "there are no operators at all". The row must not act as an operator when tapped. It will count as one item, so an empty list reports 1 instead of 0. Loading rows and ordinary operator rows stay as they are.

The count is where the blank screen comes from. Today getItemCount answers 6 while loading is on and items.size() afterwards, so a loaded but empty list answers 0. RecyclerView then has nothing to create or bind, and the user sees bare background. Nothing in the adapter speaks for that state, although it knows exactly when the state occurs.

There are two ways to get there. The dialog calls setItems and then refresh, so an empty list from the caller leads straight to a count of 0. The filter clears adapter.items and fills it with its results, so a query without matches ends the same way while originalItems still holds every operator. These mean different things to the user: in one case a different query helps, in the other it does not. Since originalItems survives filtering, the adapter can tell them apart without being told the query.

I could leave this to the screens, with a text view next to the list that is shown or hidden. But the adapter is used by a dialog and two fragments, and each would need the same view and the same check after every filter pass. The filter works on the adapter's own list, so the screens would also need to learn when its results arrive. A row supplied by the adapter appears in all three places and follows whatever redraw already happens after filtering.

The row needs its own view type. Reusing the operator row with the message in nameText would be shorter, but that holder is built with the adapter passed in, and it probably uses it to report taps by looking up the operator at its position. On an empty list there is no such operator, so a tap would ask for an element that does not exist. A separate holder with a plain TextView and no click listener avoids the question. Separate types also keep the two kinds of view apart in the recycling pool.

For the type numbers I keep operator rows at 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and give the message row 1. Shimmer rows remain operator rows, because they come from the same layout and the same holder. A single private check, showsEmptyRow, decides both the count and the type. If those two ever disagreed, RecyclerView could create an operator holder for a list without operators, so I want one condition rather than two similar ones.

The order inside that check matters. Loading has to be tested before items, since the adapter starts out loading and items has no value until setItems has run. With the loading test first, the short circuit means items is never touched too early, which is the same protection the present conditional in getItemCount gives.

Binding casts every holder to OperatorViewHolder in its first line, which would fail on the new row. I put a branch before the cast that handles the message holder and returns. I test the holder's class there instead of recomputing the state, because the class is what decides whether the cast is legal. Everything from the cast onwards stays in place for operator rows, starting with the loading check and startShimmer.

The view itself is built in code, with full width, wrapped height, centred text and padding of 24 dp converted through the display density. At a density of 2 that is 48 pixels on each side. A layout file and string resources would be the more usual home, but for one TextView and two short sentences I prefer to keep the feature inside this class. The texts are Indonesian, in line with the naming around operator data. If the app turns out to be translated, moving them to resources is a small follow-up.

Take a list of 4 operators and a query that matches none. At present items.size() is 0, so getItemCount returns 0 and nothing is drawn. Afterwards the count is 1, the type at position 0 is 1, and because originalItems still has 4 entries the row reads "Operator tidak ditemukan". When the query is cleared and the filter puts the 4 operators back, the count is 4 and every row has type 0 again, the same count as now.

Now take setItems with an empty list followed by refresh. The present count goes from 6 to 0, so the shimmer simply vanishes. With the change it goes from 6 to 1, and since originalItems is empty as well, the row reads "Belum ada operator". Before setItems the count is still 6 and every type is 0, so the first impression of the screen does not move.

The visible consequence for other code is that an empty, loaded adapter reports 1. Any screen that compares getItemCount with 0 to detect an empty list would need to look at items instead; I should search for that before merging. The other thing to check is the layout manager each screen uses. In a linear list the row spans the full width, but in a grid it would be confined to one cell and would need a span rule from that screen.

Tests should pin the count and the type together: 6 and 0 while loading, 4 and 0 for four operators, 1 and 1 for an empty list. A further case should call setItems with some operators, clear items as the filter does, bind position 0 and expect the no-match text, then repeat with an empty original list and expect the other one. It is also worth asserting that the message row has no click listener, since that is what keeps it from being picked as an operator.

@@ -2,14 +2,17 @@
  * Adapter for OperatorModel rows, each showing the operator name and a logo loaded with Glide. It
  * starts in loading state and reports six shimmer rows. setItems stores the data and clears the
  * flag but notifies nothing, so refresh has to follow for the list to redraw. getFilter hands out
- * only the first of the two OperatorFilter instances.
+ * only the first of the two OperatorFilter instances. Once loaded, an empty list is shown as one
+ * message row, which is not an operator and cannot be picked.
  */
 package app.adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,16 @@
 import com.m23.ririnpulsapayment.utils.ViewInflater;
 
 public final class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Operator rows, shimmer rows included, keep 0, the default view type of an adapter. */
+    private static final int TYPE_OPERATOR = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Padding on every side of the message row, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private static final String TEXT_NO_MATCH = "Operator tidak ditemukan";
+    private static final String TEXT_NO_OPERATORS = "Belum ada operator";
 
     public final OnOperatorSelectedListener listener;
 
@@ -48,16 +61,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder.create(parent);
+        }
         View itemView = ViewInflater.inflate(parent, R.layout.list_operator, parent, false);
         return new OperatorViewHolder(this, itemView);
     }
 
     /**
-     * With loading on, only the shimmer runs. Otherwise it is stopped and cleared before the row
-     * is filled from items at the same position.
+     * The message row only gets its text. For operator rows with loading on, only the shimmer
+     * runs. Otherwise it is stopped and cleared before the row is filled from items at the same
+     * position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // originalItems is untouched by filtering, so it tells a failed search from no data.
+            ((EmptyViewHolder) viewHolder).bind(originalItems.isEmpty());
+            return;
+        }
+
         OperatorViewHolder holder = (OperatorViewHolder) viewHolder;
         if(loading){
             holder.shimmerLayout.startShimmer();
@@ -86,13 +109,28 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still has one row, the message.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         // While loading, show six placeholder items.
         // Otherwise, return the actual number of items in the list.
         return loading ? 6 : items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_OPERATOR;
+    }
+
+    /** Loading is checked first because items is null until setItems. */
+    private boolean showsEmptyRow() {
+        return !loading && items.isEmpty();
+    }
+
     /**
      * For example, setItems with 4 operators makes getItemCount return 4 instead of 6 once refresh
-     * redraws the list.
+     * redraws the list. With no operators it returns 1, for the message row.
      */
     public void setItems(ArrayList<OperatorModel> items) {
         this.originalItems = items; // Keep the original list
@@ -110,4 +148,30 @@
         return operatorFilter;
     }
 
+    /** Row with a centred message and no click listener, shown when there is nothing to pick. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        private EmptyViewHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(textView);
+        }
+
+        void bind(boolean noOperators) {
+            messageText.setText(noOperators ? TEXT_NO_OPERATORS : TEXT_NO_MATCH);
+        }
+    }
+
 }
